The clinic and diagnosis searches on the claim edit screen mishandle a few sequences. Searching the same text again from the first page, even with different capitals, lists every match twice. A failed request leaves the search marked as loading. A failure from an outdated search is still shown, with a retry for text the user has replaced.

Repeating a first page should give a fresh list, a failed page should keep earlier results and stop loading, and only the most recent search of each kind should report anything, result or error. Users otherwise pick from misleading lists.

Both searches keep a holder with the query, the pages loaded so far, the pagination and a loading flag. When the query differs from the held one, ignoring case, the holder starts again from empty. Otherwise it is copied with loading set to true, and a successful reply is added to the end of whatever the holder already has. That is right for loading further pages, but it treats a repeated first page as if it were one more page.

Repeating the first page is easy to do. Both functions default page to 1, and the search actions elsewhere in the program call them with only the text. Suppose the holder has query "head" and the two entries A and B from page 1, and the text then becomes "Head". The comparison ignores case, so the holder is kept, page 1 is requested again, and its reply is appended. The list that goes out is A, B, A, B.

The second gap is in the error branch. It posts the Error state and does nothing to the holder, so the flag that was set to true before the request stays true. Only a success puts it back to false. If page 2 of "head" fails and the user does not take the retry, the holder goes on claiming that a request is running. The screen probably reads that flag to decide whether to ask for more, in which case scrolling stops working until the text changes or the retry is taken.

The third gap is that staleness is checked only on success. A late successful reply for "head" is dropped once the query is "heada", but a late failure for "head" is posted regardless. The user then sees an error for text they have already replaced, and its action searches for "head" again, which resets the holder away from "heada".

The query comparison is also weaker than it looks on success. If the text goes "head", "heada", "head" quickly, two requests for "head" may be in flight at once. Both replies match the current query, so both are appended and the list doubles without anyone repeating a finished search. Comparing text cannot tell these two requests apart.

So I want to identify the request and not its text. Each search takes the next number from a counter of its own kind, and when the reply comes back it is used only if its number is still the newest. I check this before branching on the result, so success and failure obey the same rule. The clinic and diagnosis searches have separate counters because a clinic search must not invalidate a diagnosis search running alongside it.

The number makes the old query comparison in the success branch unnecessary. The newest request either sets the holder's query itself or finds one that already matches ignoring case, so a reply with the newest number belongs to the held query. That would only fail if some other code replaced a holder while a request is running, which is unlikely but worth a quick check, since both holders are public vars.

For the repeated first page, I replace at the moment the reply succeeds. If the reply is for page 1, the starting list is empty; otherwise it is the pages already held. With the same example, "Head" after "head" gives A, B. If page 2 is then requested and returns C, the result is A, B, C, exactly as loading more works today.

The alternative is to reset the holder whenever page 1 is requested. That is a smaller change, but it throws away good results before knowing whether the new request works. If the repeat fails, the holder would have no entries and default pagination for a query that had both a moment ago. Replacing on success means a failed repeat leaves the earlier pages and their pagination together and consistent. I also considered removing duplicates from the combined list, but that would hide the cause, keep pagination that does not match the list, and could drop entries the server really sends twice.

Cancelling the previous job is another option. It depends on how the use cases treat cancellation: they return failures as a result value, and if one of them turns a cancellation into such a value, the cancelled search would still post an error. Comparing numbers works however the use cases behave, and the older request simply finishes unheard.

Dropping older replies cannot leave the flag stuck, because a reply is dropped only when a newer request has started, and that newer request clears the flag whether it succeeds or fails. I take the number before touching the holder, so from then on older replies count as outdated. In the diagnosis search, this comes after the early return for text equal to the picked description, so that ignored call does not cancel a search that is still wanted.

On threads, the searches are probably started from the main thread, while replies are handled on dispatcher.io. I mark the counters volatile so that the reply side sees the newest number. A new search could still begin between the check and the write to the holder; that narrow window exists today with the query comparison as well, and closing it would mean locking every use of the holders, which is more than this problem calls for.

One consequence needs checking in the screen. After the first page of a new query fails, the holder is empty and no longer loading. If the scroll handling asks for a next page using only the flag and the pagination, it should not do so for an empty list. I expect there is nothing to scroll then, but I want to confirm it. For callers, the function signatures keep their parameter names and the default page stays 1; it just gets a name, since the same value now also decides when to replace.

Tests should cover both searches with a controllable use case. Searching "head" and then "Head" must give one copy of the page. A page 2 reply must still append to page 1. A failing page 2 must keep the first page and end with loading false, and its retry must ask for page 2 again. A failure for "head" that arrives after "heada" starts must post nothing, and with two overlapping searches for "head" only the later one may fill the list.

@@ -66,6 +66,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The page a clinic or diagnosis search starts from. A reply for it replaces the loaded results,
+ * while replies for higher pages are appended to them.
+ */
+private const val FIRST_SEARCH_PAGE = 1
+
+/**
  * Every launch in this class runs on dispatcher.io, so all UI state is written with postValue
  * rather than setValue.
  */
@@ -197,11 +203,27 @@
      */
     private var selectedClinicModel = ClinicLocation.default()
     /**
-     * Accumulates clinic search pages for the current query and is reset when the query changes,
-     * ignoring case.
+     * Accumulates clinic search pages for the current query. It is reset when the query changes,
+     * ignoring case, and a successful reply for the first page replaces the accumulated pages.
      */
     var locationHolderModel = ClinicLocationHolderModel(PaginationModel(), emptyList())
+    /**
+     * Accumulates diagnosis search pages under the same rules as locationHolderModel.
+     */
     var diagnosisHolderModel = DiagnosisHolderModel(emptyList(), PaginationModel())
+    /**
+     * Number of the newest clinic search. A reply carrying an older number is outdated and is
+     * ignored, whether it succeeded or failed. Volatile because replies are handled on
+     * dispatcher.io.
+     */
+    @Volatile
+    private var latestClinicRequest = 0
+    /**
+     * Number of the newest diagnosis search, counted apart from clinic searches so that neither
+     * kind makes the other outdated.
+     */
+    @Volatile
+    private var latestDiagnosisRequest = 0
     /**
      * Result of the last successful validateEmployee. Its policyId stays empty until then, which
      * makes submit validate again to obtain a policy id.
@@ -414,11 +436,13 @@
     }
 
     /**
-     * page defaults to 1, and the caller passes higher pages to load more for the same query.
+     * page defaults to the first page, and the caller passes higher pages to load more for the same
+     * query. Asking for the first page again refreshes the results instead of adding to them. Only
+     * the newest search reports a result or an error.
      */
     fun searchClaimDiagnosis(
         searchValue: String,
-        page: Int = 1
+        page: Int = FIRST_SEARCH_PAGE
     ) {
         // Text equal to the picked diagnosis comes from the pick itself, not from typing, so no
         // search runs.
@@ -426,8 +450,11 @@
             return
         }
 
+        // Taken before the holder changes, so replies to earlier searches are outdated from here.
+        val requestId = ++latestDiagnosisRequest
+
         // A query that differs, ignoring case, resets results and pagination; the same query keeps
-        // the pages already loaded and only sets loading.
+        // the pages already loaded and only sets loading, so they survive if the request fails.
         diagnosisHolderModel = if (searchValue.equals(diagnosisHolderModel.query, ignoreCase = true).not()) {
             DiagnosisHolderModel(emptyList(), PaginationModel(), true, searchValue)
         } else {
@@ -437,22 +464,35 @@
         selectedDiagnosisModel = null
         _uiDiagnosisState.postValue(DiagnosisUiState.Loading)
         viewModelScope.launch(dispatcher.io) {
-            when (val result = searchDiagnosisUseCase.invoke(page, searchValue)) {
-                is BaseStateResult.Error -> _uiDiagnosisState.postValue(
-                    DiagnosisUiState.Error(result.reason) {
-                        // A retry requests the same page again.
-                        searchClaimDiagnosis(searchValue, page)
-                    }
-                )
+            val result = searchDiagnosisUseCase.invoke(page, searchValue)
+            // Drops the reply, success or error, once a newer search has started. For example, a
+            // late failure for "head" is ignored after the user has typed "heada". The newer
+            // search clears loading when its own reply arrives.
+            if (requestId != latestDiagnosisRequest) return@launch
+
+            when (result) {
+                is BaseStateResult.Error -> {
+                    // The pages already loaded stay; only loading ends, so more can be requested.
+                    diagnosisHolderModel = diagnosisHolderModel.copy(loading = false)
+                    _uiDiagnosisState.postValue(
+                        DiagnosisUiState.Error(result.reason) {
+                            // A retry requests the same page again.
+                            searchClaimDiagnosis(searchValue, page)
+                        }
+                    )
+                }
 
                 is BaseStateResult.Success -> {
-                    // Drops a response whose query no longer matches the holder's query. For
-                    // example, a late reply for "head" is ignored after the user has typed
-                    // "heada"; "Head" and "head" count as the same query.
-                    if (searchValue.equals(diagnosisHolderModel.query, ignoreCase = true).not()) return@launch
+                    // A repeated first page starts the list over. For example, "Head" after "head"
+                    // keeps the holder, and appending would list every match twice.
+                    val loadedModels: List<DiagnosisModel> = if (page == FIRST_SEARCH_PAGE) {
+                        emptyList()
+                    } else {
+                        diagnosisHolderModel.diagnosisModels
+                    }
                     diagnosisHolderModel = diagnosisHolderModel.copy(
                         paginationModel = result.data.paginationModel,
-                        diagnosisModels = diagnosisHolderModel.diagnosisModels.toMutableList().apply { addAll(result.data.diagnosisModels) },
+                        diagnosisModels = loadedModels + result.data.diagnosisModels,
                         loading = false
                     )
                     // Posts a copy of the list, so later appends do not change what the UI already
@@ -473,11 +513,14 @@
      */
     fun searchClinicOrHospitalByName(
         name: String,
-        page: Int = 1,
+        page: Int = FIRST_SEARCH_PAGE,
     ) {
         // A name equal to the picked clinic's name comes from the pick filling the field, so it is
         // not searched.
         if (name == selectedClinicModel.name.orEmpty()) return
+
+        // Taken before the holder changes, so replies to earlier searches are outdated from here.
+        val requestId = ++latestClinicRequest
 
         locationHolderModel = if (name.equals(locationHolderModel.query, ignoreCase = true).not()) {
             ClinicLocationHolderModel(PaginationModel(), emptyList(), true, name)
@@ -490,23 +533,35 @@
         selectedClinicModel = selectedClinicModel.copy(name = emptyString())
         _uiClinicNameState.postValue(ClinicLocationsUiState.Loading)
         viewModelScope.launch(dispatcher.io) {
-            when (val result = getClinicLocation.invoke(
+            val result = getClinicLocation.invoke(
                 ClinicFilterModel(query = name),
                 page
-            )) {
-                is BaseStateResult.Error -> _uiClinicNameState.postValue(
-                    ClinicLocationsUiState.Error(result.reason) {
-                        searchClinicOrHospitalByName(name, page)
-                    }
-                )
+            )
+            // Ignores the reply, success or error, once a newer search has started, so an older
+            // search can neither append its page to a newer list nor show its error over it.
+            if (requestId != latestClinicRequest) return@launch
+
+            when (result) {
+                is BaseStateResult.Error -> {
+                    // The pages already loaded stay; only loading ends, so more can be requested.
+                    locationHolderModel = locationHolderModel.copy(loading = false)
+                    _uiClinicNameState.postValue(
+                        ClinicLocationsUiState.Error(result.reason) {
+                            searchClinicOrHospitalByName(name, page)
+                        }
+                    )
+                }
 
                 is BaseStateResult.Success -> {
-                    // Ignores a response whose query, ignoring case, is no longer the current one,
-                    // so an older search cannot append its page to a newer list.
-                    if (name.equals(locationHolderModel.query, ignoreCase = true).not()) return@launch
+                    // A repeated first page starts the list over instead of being appended to it.
+                    val loadedLocations: List<ClinicLocation> = if (page == FIRST_SEARCH_PAGE) {
+                        emptyList()
+                    } else {
+                        locationHolderModel.locations
+                    }
                     locationHolderModel = locationHolderModel.copy(
                         paginationModel = result.data.paginationModel,
-                        locations = locationHolderModel.locations.toMutableList().apply { addAll(result.data.locations) },
+                        locations = loadedLocations + result.data.locations,
                         loading = false
                     )
                     _uiClinicNameState.postValue(ClinicLocationsUiState.Content(locations = locationHolderModel.locations))
